The voice-data polling in the TTS setup checker can run overlapping probes. A new TextToSpeech instance is created every five seconds whether or not the previous one has finished starting. The result handler evaluates whichever instance is current rather than its own, so a slow engine gets misreported and earlier instances are never shut down. Results also keep reaching the listener after stop(), the init status is ignored, and the temporary instance used to pick an engine is never released. Probing should keep one engine connection at a time, report each probe's own result, and stay silent once stopped.

Today the handler's handleMessage calls initTts and re-posts itself five seconds later, no matter what the previous probe is doing. initTts builds a new TextToSpeech, stores it in the single tts field and returns at once. The real work happens in the anonymous onInit, which does not look at the instance it belongs to. It reads TtsEngineChecker.this.tts, calls isLanguageAvailable, setLanguage and getVoice on that, reports onDataChecked, then shuts down whatever tts holds and sets the field to null. That only works if every engine answers within one polling interval.

Take an engine that needs seven seconds to bind. The first probe starts at 0 s. At 5 s handleMessage runs again, and initTts overwrites tts with a second, uninitialised instance; the first one is no longer referenced anywhere. At 7 s the first onInit fires, but it questions the second instance, which has not finished connecting, so the voice is probably null and it reports false even if the data is installed. It then shuts down the second instance and clears the field. The first instance is never shut down. When the second instance's onInit eventually arrives, tts is null, so on API 21 and later it reports false again. Against a slow engine the checker can report false on every probe forever while leaking one engine connection per cycle.

The status argument of onInit is never read either. A failed bind is treated as a normal init, and the verdict falls out of whatever an unconnected instance returns. The outcome happens to be false, but only by accident.

The third problem is what happens after stop(). It unregisters the receiver and clears the handler queue, but a probe already waiting on its engine still completes. Its onInit calls onDataChecked, can move the state to CHECK_COMPLETE and call onStateChanged on a screen that has already stopped. TTSNotFoundActivity implements the listener and owns the checker, so those late calls land in an activity that is paused or finishing.

Finally, selectEngine builds a TextToSpeech only to call getEngines and never shuts it down, so that engine connection stays open for as long as the process holds it.

My plan is to give each probe its own object that remembers the TextToSpeech it created and evaluates that instance and nothing else. A private inner class, DataProbe, implements OnInitListener and replaces the tts field with an activeProbe field. The rule is simple: only the probe currently held in activeProbe may report. Cancelling a probe means clearing the field and shutting the probe's instance down, so a late onInit from a cancelled probe finds that it is no longer current and only releases itself. That one check covers three cases: stop(), resume(), and replacing a probe that hangs.

One detail needs care. The probe cannot get a reference to its own TextToSpeech until the constructor returns. As far as I know, the platform can deliver onInit with an error from inside the constructor when it cannot bind any engine. So onInit records that it ran and the status it got, and only evaluates if the instance is already set. start() assigns the instance after construction and, if onInit has already run, finishes then. Either path evaluates exactly once, and a released flag keeps shutdown from being called twice when cancellation and a late onInit both happen.

I considered two simpler options. One is keeping the single field and just refusing to start a new probe while it is non-null. But a probe whose engine never answers would then block polling for good. The other is keeping a list of every instance so all of them can be shut down, but that still lets a stale onInit report. Instead, handleMessage now skips starting a probe while the previous one is still waiting, and counts the skipped cycles on that probe. When the count reaches MAX_SKIPPED_PROBES, set to 2, the waiting probe is cancelled and a fresh one starts. With the five-second interval, now named PROBE_INTERVAL_MS, an unanswered probe started at 0 s is skipped over at 5 s and replaced at 10 s. There is never more than one engine connection from polling at a time. Under the new code, the seven-second engine from the first example is left alone at 5 s, answers at 7 s, and its own instance decides the result.

The voice evaluation moves out of onInit into isVoiceDataInstalled, which takes the probe's instance. The rules are unchanged. On API 21 and later, a null voice or any feature containing "notInstalled" (case-sensitive) means missing data. Below 21, only codes 0, 1 and 2 from isLanguageAvailable count as available. setLanguage is still called with the parsed locale. The -1000 fallback disappears because the instance can no longer be null at that point. A probe whose init status is not TextToSpeech.SUCCESS now reports false directly instead of querying an instance that never connected. The listener sees the same false it would have seen before, but now for a stated reason.

The reporting and state change move into onProbeFinished, which keeps the old order: onDataChecked after every completed probe, then on success clear the handler queue, set CHECK_COMPLETE and call onStateChanged. One ordering hazard appears once a probe can finish synchronously inside startDataProbe. If that probe found data, it would clear the queue before handleMessage re-posts, and polling would restart after completion. handleMessage therefore re-posts only while the state is still CHECK_DATA. Messages are posted only by resume() in CHECK_DATA and by the handler's own re-post, so normal polling is unaffected. The existing rule that an exception skips the reschedule stays as it was.

stop() now also cancels the active probe, and resume() in CHECK_DATA cancels it before posting its immediate message. Without that, the immediate probe that resume() promises would just be skipped while an old probe waits. In selectEngine, the engine lookup runs in a try block and the temporary instance is shut down in finally. getEngines lists installed engines rather than asking the bound service, so shutting down right afterwards does not affect the lookup. TtsManager.getInstance().selectEngine still receives the same EngineInfo.

Comments that would become false have to change with the code: the class header on what stop() does, the handler field note, the old tts field note, the stop() doc, the handler's exception comment that names initTts, and the interface note, which now says onDataChecked fires for every probe that completes while still current. The listener interface and the public methods keep their signatures, so the activity compiles and gets the same callbacks except for the late ones after stop().

A test should pin four things down. First, an engine that answers after more than one interval yields one probe and a verdict from its own instance. Second, an engine that never answers is replaced on the second skipped cycle, and the old instance is shut down. Third, onInit arriving after stop() produces no listener call and no state change. Fourth, a synchronous error onInit inside the constructor reports false once and still releases the instance.

@@ -5,8 +5,9 @@
  * when the Google TTS package is installed and then unregisters itself. When an engine is found,
  * the Google engine is selected and the state moves to CHECK_DATA. From there resume() starts a
  * main-thread handler that probes voice data every five seconds with a fresh TextToSpeech until
- * data is found, then stops polling and sets CHECK_COMPLETE. stop() drops the receiver and cancels
- * pending probes.
+ * data is found, then stops polling and sets CHECK_COMPLETE. Only one probe is in flight at a time,
+ * and stop() drops the receiver, cancels pending probes and shuts down any probe still waiting for
+ * its engine, whose late result is then ignored.
  */
 package tts;
 
@@ -34,9 +35,16 @@
 import kotlin.text.StringsKt;
 
 public final class TtsEngineChecker {
-    /**
-     * Runs on the main looper; each message starts a probe and re-posts itself five seconds later,
-     * so polling continues until removeCallbacksAndMessages clears the queue.
+    private static final long PROBE_INTERVAL_MS = 5000L;
+    /**
+     * Number of polling cycles an unanswered probe may hold up before it is abandoned and replaced
+     * by a fresh one.
+     */
+    private static final int MAX_SKIPPED_PROBES = 2;
+    /**
+     * Runs on the main looper; each message starts a probe, unless the previous one is still
+     * waiting for its engine, and re-posts itself five seconds later while data is still being
+     * checked, so polling continues until removeCallbacksAndMessages clears the queue.
      */
     private final Handler handler;
     private BroadcastReceiver receiver;
@@ -46,10 +54,10 @@
     private TtsListener listener;
     private final Context context;
     /**
-     * Holds a probe instance only from initTts until its onInit, which shuts it down and sets this
-     * back to null.
-     */
-    private TextToSpeech tts;
+     * The probe whose result is still awaited, or null. Only the probe held here may report a
+     * result; a probe that was cancelled or replaced is shut down and its late onInit is ignored.
+     */
+    private DataProbe activeProbe;
     /**
      * Starts at CHECK_ENGINE_EXIST and is only ever moved forward.
      */
@@ -63,10 +71,14 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    initTts();
-                    // The re-post runs only after initTts returns normally, so an exception there
-                    // skips the reschedule and ends polling until resume() is called again.
-                    this.sendEmptyMessageDelayed(0, 5000L);
+                    startDataProbe();
+                    // The re-post runs only after startDataProbe returns normally, so an exception
+                    // there skips the reschedule and ends polling until resume() is called again.
+                    // A probe that finished inside startDataProbe may already have completed the
+                    // check, in which case nothing is rescheduled.
+                    if (TtsEngineChecker.this.state == EngineCheckState.CHECK_DATA) {
+                        this.sendEmptyMessageDelayed(0, PROBE_INTERVAL_MS);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,11 +122,13 @@
     }
 
     /**
-     * Also cancels any queued data probe, which ends the five-second polling.
+     * Also cancels any queued data probe, which ends the five-second polling, and shuts down a
+     * probe still waiting for its engine so that it reports nothing afterwards.
      */
     public final void stop() {
         this.unregisterReceiver();
         this.handler.removeCallbacksAndMessages(null);
+        this.cancelProbe();
     }
 
     public final void check() {
@@ -135,6 +149,9 @@
             case CHECK_DATA: {
                 // Restart the periodic voice data check
                 this.handler.removeCallbacksAndMessages(null);
+                // A probe still waiting for its engine is dropped, so the immediate probe below is
+                // not skipped on its account.
+                this.cancelProbe();
                 // The handler schedules each later probe itself, so this single message restarts
                 // the whole chain.
                 this.handler.sendEmptyMessage(0);
@@ -173,100 +190,99 @@
      */
     private void selectEngine() {
         TextToSpeech tempTts = new TextToSpeech(this.context, null);
-        TextToSpeech.EngineInfo engineInfo = TtsManager2.findEngine("com.google.android.tts", tempTts.getEngines());
+        TextToSpeech.EngineInfo engineInfo;
+        try {
+            engineInfo = TtsManager2.findEngine("com.google.android.tts", tempTts.getEngines());
+        } finally {
+            // Only the engine list is needed, so the temporary instance is released right away
+            // instead of keeping its engine connection open.
+            tempTts.shutdown();
+        }
         TtsSettings.INSTANCE.setHasCheckedDefaultEngine(true);
         if (engineInfo != null) {
             TtsManager.getInstance().selectEngine(this.context, engineInfo);
         }
     }
 
-    private void initTts() {
-        // Probing is asynchronous: this constructor returns at once and the result is worked out
-        // in onInit, using the engine name stored in settings.
-        this.tts = new TextToSpeech(this.context, new TextToSpeech.OnInitListener() {
-            @Override
-            public final void onInit(int status) {
-                Voice voice;
-                String language = TtsSettings.INSTANCE.getVoiceLanguage();
-                Locale locale = LocaleUtils.parseLocale(TtsEngineChecker.this.getContext(), language);
-                TextToSpeech textToSpeech = TtsEngineChecker.this.tts;
-                // Used only when tts is gone; it matches none of the accepted codes below, so on
-                // older APIs it counts as missing data.
-                int isLanguageAvailable = -1000;
-                if (textToSpeech != null) {
-                    isLanguageAvailable = textToSpeech.isLanguageAvailable(locale);
-                }
-                TextToSpeech textToSpeech2 = TtsEngineChecker.this.tts;
-                if (textToSpeech2 != null) {
-                    textToSpeech2.setLanguage(locale);
-                }
-                boolean dataInstalled = true;
-                // On API 21 and later the selected voice's feature set decides the result; older
-                // versions fall back to the isLanguageAvailable code.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    if (TtsEngineChecker.this.tts != null) {
-                        textToSpeech2 = TtsEngineChecker.this.tts;
-                        if (textToSpeech2 != null) {
-                            voice = textToSpeech2.getVoice();
-                        } else {
-                            voice = null;
-                        }
-                        if (voice != null) {
-                            // A voice feature marked "notInstalled" means its data is still missing
-                            Set<String> features = voice.getFeatures();
-                            if (features != null) {
-                                Iterator<String> iterator = features.iterator();
-                                while (iterator.hasNext()) {
-                                    String feature = iterator.next();
-                                    // A case-sensitive substring test; the first matching feature
-                                    // ends the scan.
-                                    if (feature == null || !StringsKt.contains(feature, "notInstalled", false)) {
-                                        continue;
-                                    } else {
-                                        dataInstalled = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Having no voice at all counts as missing data.
-                            dataInstalled = false;
-                        }
-                    } else {
-                        dataInstalled = false;
+    private void startDataProbe() {
+        DataProbe pending = this.activeProbe;
+        if (pending != null) {
+            // The previous probe has not heard back from its engine yet. It gets a few more cycles
+            // before it is given up, instead of a second engine connection being stacked on top.
+            pending.skippedCycles++;
+            if (pending.skippedCycles < MAX_SKIPPED_PROBES) {
+                return;
+            }
+            this.cancelProbe();
+        }
+        DataProbe probe = new DataProbe();
+        this.activeProbe = probe;
+        probe.start();
+    }
+
+    /**
+     * Forgets the active probe and shuts down its instance; a result it delivers later is ignored.
+     */
+    private void cancelProbe() {
+        DataProbe pending = this.activeProbe;
+        this.activeProbe = null;
+        if (pending != null) {
+            pending.release();
+        }
+    }
+
+    /**
+     * Decides from an initialised probe instance whether voice data for the configured language is
+     * installed.
+     */
+    private boolean isVoiceDataInstalled(TextToSpeech engine) {
+        String language = TtsSettings.INSTANCE.getVoiceLanguage();
+        Locale locale = LocaleUtils.parseLocale(this.context, language);
+        int isLanguageAvailable = engine.isLanguageAvailable(locale);
+        engine.setLanguage(locale);
+        // On API 21 and later the selected voice's feature set decides the result; older versions
+        // fall back to the isLanguageAvailable code.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Voice voice = engine.getVoice();
+            if (voice == null) {
+                // Having no voice at all counts as missing data.
+                return false;
+            }
+            // A voice feature marked "notInstalled" means its data is still missing
+            Set<String> features = voice.getFeatures();
+            if (features != null) {
+                Iterator<String> iterator = features.iterator();
+                while (iterator.hasNext()) {
+                    String feature = iterator.next();
+                    // A case-sensitive substring test; the first matching feature ends the scan.
+                    if (feature != null && StringsKt.contains(feature, "notInstalled", false)) {
+                        return false;
                     }
-                } else {
-                    // 0, 1 and 2 are TextToSpeech's LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and
-                    // LANG_COUNTRY_VAR_AVAILABLE; any other code means missing data.
-                    if (isLanguageAvailable != 0 && isLanguageAvailable != 1 && isLanguageAvailable != 2) {
-                        dataInstalled = false;
-                    }
-                }
-                TtsEngineChecker.TtsListener ttsListener = TtsEngineChecker.this.listener;
-                if (ttsListener != null) {
-                    // Reported after every probe, so the listener gets false every five seconds
-                    // until the data appears.
-                    ttsListener.onDataChecked(dataInstalled);
-                }
-                if (dataInstalled) {
-                    // Cancels the next probe, which handleMessage has already queued, and so ends
-                    // polling.
-                    TtsEngineChecker.this.handler.removeCallbacksAndMessages(null);
-                    TtsEngineChecker.this.state = EngineCheckState.CHECK_COMPLETE;
-                    ttsListener = TtsEngineChecker.this.listener;
-                    if (ttsListener != null) {
-                        ttsListener.onStateChanged(TtsEngineChecker.this.state);
-                    }
-                }
-                // Each probe instance is shut down and released whether or not data was found; the
-                // next probe builds a new one.
-                textToSpeech2 = TtsEngineChecker.this.tts;
-                if (textToSpeech2 != null) {
-                    textToSpeech2.shutdown();
-                }
-                TtsEngineChecker.this.tts = null;
-            }
-        }, TtsSettings.INSTANCE.getTtsEngineName());
+                }
+            }
+            return true;
+        }
+        // 0, 1 and 2 are TextToSpeech's LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and
+        // LANG_COUNTRY_VAR_AVAILABLE; any other code means missing data.
+        return isLanguageAvailable == 0 || isLanguageAvailable == 1 || isLanguageAvailable == 2;
+    }
+
+    private void onProbeFinished(boolean dataInstalled) {
+        TtsEngineChecker.TtsListener ttsListener = this.listener;
+        if (ttsListener != null) {
+            // Reported after every completed probe, so the listener gets false every five seconds
+            // until the data appears.
+            ttsListener.onDataChecked(dataInstalled);
+        }
+        if (dataInstalled) {
+            // Cancels the next probe, which handleMessage has already queued, and so ends polling.
+            this.handler.removeCallbacksAndMessages(null);
+            this.state = EngineCheckState.CHECK_COMPLETE;
+            ttsListener = this.listener;
+            if (ttsListener != null) {
+                ttsListener.onStateChanged(this.state);
+            }
+        }
     }
 
     private void registerReceiver() {
@@ -290,8 +306,67 @@
     }
 
     /**
+     * One voice data probe. It evaluates only the TextToSpeech it created itself, reports only
+     * while it is still the active probe, and shuts its instance down exactly once.
+     */
+    private final class DataProbe implements TextToSpeech.OnInitListener {
+        private TextToSpeech instance;
+        private boolean initialized;
+        private boolean released;
+        private int initStatus = TextToSpeech.ERROR;
+        private int skippedCycles;
+
+        void start() {
+            // Probing is asynchronous: the constructor normally returns at once and the result is
+            // worked out in onInit, using the engine name stored in settings.
+            this.instance = new TextToSpeech(TtsEngineChecker.this.context, this, TtsSettings.INSTANCE.getTtsEngineName());
+            // A failed bind can be reported from inside the constructor, before instance is set,
+            // so a result that has already arrived is handled here.
+            if (this.initialized) {
+                this.finish();
+            }
+        }
+
+        @Override
+        public void onInit(int status) {
+            this.initialized = true;
+            this.initStatus = status;
+            if (this.instance != null) {
+                this.finish();
+            }
+        }
+
+        void release() {
+            if (!this.released) {
+                this.released = true;
+                if (this.instance != null) {
+                    this.instance.shutdown();
+                }
+            }
+        }
+
+        private void finish() {
+            try {
+                if (TtsEngineChecker.this.activeProbe == this) {
+                    TtsEngineChecker.this.activeProbe = null;
+                    // An instance that failed to initialise counts as missing data without being
+                    // queried.
+                    boolean dataInstalled = this.initStatus == TextToSpeech.SUCCESS
+                            && TtsEngineChecker.this.isVoiceDataInstalled(this.instance);
+                    TtsEngineChecker.this.onProbeFinished(dataInstalled);
+                }
+            } finally {
+                // Each probe instance is shut down whether or not data was found; the next probe
+                // builds a new one.
+                this.release();
+            }
+        }
+    }
+
+    /**
      * onEngineChecked fires on every engine check while in the first stage, onDataChecked on every
-     * probe, and onStateChanged only on forward transitions.
+     * probe that completes while it is still current, and onStateChanged only on forward
+     * transitions.
      */
     public interface TtsListener {
         void onEngineChecked(boolean engineExists);
